While a download runs, the download receiver pushes a progress update into the page for every broadcast, even when the progress for that callback has not changed since the last update. Each one costs a full script evaluation in the WebView. Repeated identical updates for the same callback should be skipped. Callers need a way to turn this off, and a way to forget the remembered values when the page is reloaded.

Today `DownloadReceiver.onReceive` reads a `DownloadTaskInfo` parcel from the intent and resolves the WebView from `holder.webViewRef`. If the view is still alive, it builds a script from `pgCallback` and `progress` and hands it to `webView.loadUrl`. Nothing is remembered between broadcasts. Download progress broadcasts probably arrive far more often than the visible value changes, and every one of them triggers another `loadUrl`. That means a page script evaluation that carries no new information.

I keep the last progress sent for each callback in a small map inside the receiver. The key is `String.valueOf(downloadTaskInfo.pgCallback)` and the value is `String.valueOf(downloadTaskInfo.progress)`. Comparing string forms works whatever numeric type `progress` has, and it handles a null callback without special cases. A single "last value" field would be simpler, but two downloads reporting to different callbacks would keep overwriting it, so nothing would ever be suppressed. Keying by callback avoids that. The map lives on the receiver instance because the receiver is the thing registered and unregistered with the page's lifetime. `onReceive` runs on the main thread, so a plain `HashMap` is enough.

The check sits after the null-WebView return. If the view is already gone, nothing is recorded, so a later broadcast with the same value is still delivered once a view is attached again. The value is recorded only when the script is actually about to be loaded. `downloadTaskInfo` is dereferenced exactly where it was before, right after the WebView check, so a missing parcel behaves as it does now. I add a public `skipRepeatedProgress` flag, default on, so a caller that relies on every tick reaching the page can turn the filtering off. I also add `resetProgress()`, which clears the map, for use when the same receiver outlives a page reload and the new page must receive the current value again.

Take callback `cb` and three broadcasts with progress 40, 40, 41. Today that produces three `loadUrl` calls. With the change it produces two: one for 40 and one for 41. The second 40 returns early. If callback `cb2` then reports 40, it is still sent, because its key has no entry yet. With `skipRepeatedProgress` set to false, all three calls happen as before, and the map is still updated, so nothing goes stale if the flag is turned back on.

The only other change is the `java.util.HashMap` and `java.util.Map` imports. A test should cover four things: a repeated value for the same callback does not reach `loadUrl`; different callbacks are tracked independently; `resetProgress()` lets the same value through again; and a broadcast dropped because the WebView reference is cleared is not counted as delivered.

@@ -12,6 +12,8 @@
 import ad.data.model.DownloadTaskInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebShareHolder {
 
@@ -49,6 +51,11 @@
 
         public WebShareHolder holder = WebShareHolder.this;
 
+        // 是否跳过与上次相同的进度回调
+        public boolean skipRepeatedProgress = true;
+
+        private final Map<String, String> lastProgress = new HashMap<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadTaskInfo downloadTaskInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -57,8 +64,19 @@
             if (webView == null) {
                 return;
             }
+            String callback = String.valueOf(downloadTaskInfo.pgCallback);
+            String progress = String.valueOf(downloadTaskInfo.progress);
+            if (skipRepeatedProgress && progress.equals(lastProgress.get(callback))) {
+                return;
+            }
+            lastProgress.put(callback, progress);
             String js = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadTaskInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadTaskInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             webView.loadUrl(js);
+        }
+
+        // 页面重新加载后清空已记录的进度
+        public void resetProgress() {
+            lastProgress.clear();
         }
 
         public static double dummyRatio(int a, String b, float c, long d) {
